Login and session storage fails silently today. When a login response lacks the user id or the private token, the only trace is a bare stack trace on standard error. A failed preference write is not reported at all. Getters that find nothing stored quietly hand back an empty string, and at least one screen then crashes parsing it as a number. Wiping the preferences also leaves no record of what was lost.

Write these events to the Android log so a session problem can be traced from logcat. Return values, stored keys and exceptions must stay as they are.

This class wraps the default shared preferences to hold the logged-in user's id and token. `setAuthData` reads `user_id` and `private_token` out of the login JSON, puts both on an editor and commits. If either `job.get` call throws `JSONException`, the catch only calls `e.printStackTrace()`. That stack trace does not carry the class's own tag, and its message names only the first of the two keys found absent. Nothing happens either when `editor.commit()` returns false, even though `commit` reports failure through its boolean result. The login screen hands its response straight to `setAuthData`, so a malformed response currently leaves the user "logged in" on screen with nothing stored and no clear log line saying so.

The getters have the same gap. `getUserId`, `getToken` and `getFacebookToken` all fall back to an empty string. Nothing in this class ever writes the Facebook token key, so that value is probably set elsewhere or never set at all. The profile screen does `Integer.parseInt(ud.getUserId())`. With no stored id that becomes `parseInt("")` and throws a `NumberFormatException`, with no earlier hint in the log that the session was empty. Callers cannot tell "never logged in" from "login was stored wrongly". A log line at the point of reading the empty default makes that difference visible.

`clear` is the riskiest method. As its comment says, it wipes the whole default preferences file, including keys that other code stored there. Registration calls it, and afterwards there is no record of which settings disappeared. It also ignores the result of `commit()`.

I plan to use `android.util.Log` with one private `TAG` constant set to "UserData". That is the standard Android facility and needs only an import. The field is private, so nothing other files rely on changes. I am not adding a logging abstraction or a debug flag. The file has no such pattern, and the task is only to make these events show up in logcat.

In `setAuthData` I pull the user id into a local before putting it. That keeps evaluation order the same, since `job.get("user_id")` still runs first, and it lets the success and failure messages name the user. On a true result from `commit()` I log at debug level "Stored auth data for user …", and on false I log at error level. The token value is never written to the log, because it is a credential. In the catch I replace `printStackTrace` with `Log.e(TAG, …, e)`, so the stack trace still reaches logcat. The message lists which keys are missing by checking `job.has("user_id")` and `job.has("private_token")`. Because the exception only arises when a key has no value, at least one name always follows "missing:". The Javadoc still holds: commit is not reached and neither value is saved. I add one sentence saying the missing key is now logged. A null `job` still throws `NullPointerException` exactly as before. I deliberately add no early return, because that would change behaviour the task says to keep.

For the getters I read the value into a local, check `isEmpty()`, log, and return the same string. `getUserId` logs at warning level, since an empty id is what precedes the `parseInt` crash. `getToken` and `getFacebookToken` log at debug level, because an empty token before login is normal. `getUserId` is probably called often, for example once per message row, but it only logs while nothing is stored, so the volume stays limited. The strings returned are identical to today's.

For `clear` I take `sPref.getAll().keySet()` before clearing. `getAll` returns a copy, so the set stays valid afterwards. I log at info level how many keys are being removed and their names, never their values. That needs `java.util.Set`, imported next to `ArrayList`. The result of `commit()` is then checked and a failure logged at error level. I extend the existing comment so it explains why the key names are recorded.

Two examples. Take the response {"user_id": 42, "private_token": "abc"}. Today it stores "42" and "abc" and prints nothing. Afterwards it stores the same two values and logs "Stored auth data for user 42". Now take {"user_id": 42} with no token. Today `job.get("private_token")` throws, a stack trace goes to stderr and nothing is committed. Afterwards nothing is committed either, but logcat shows "Login response lacks user_id or private_token, auth data not stored; missing: private_token" under the UserData tag, with the exception attached. Calling `getUserId()` afterwards still returns "" and now also logs the warning just before the profile screen's parse fails.

For tests, a Robolectric test, like the one the project already uses for the club screen, can check that `setAuthData` with a token-less object leaves `getUserId()` returning "". It can also check that `clear()` followed by `getToken()` returns "", and that no exception escapes in either case. With Robolectric's shadow log, the test can further assert that the missing-key message names `private_token` and that no stored token value appears in any logged line.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,7 @@
     }};
     public static int TeamId = 147;
     public static final String MY_PREFS_NAME = "UserData";
+    private static final String TAG = "UserData";
     private String keyUserId = "UserId";
     private String keyToken = "token";
     private String keyFacebookToken = "FacebookToken";
@@ -62,36 +65,60 @@
 
     /**
      * job.get throws if user_id or private_token is missing; commit is then never reached, so
-     * neither value is saved. commit writes synchronously, so getUserId sees the new id right
-     * after.
+     * neither value is saved, and the missing key is logged. commit writes synchronously, so
+     * getUserId sees the new id right after; a failed commit is logged as an error.
      */
     public void setAuthData(JSONObject job) {
         try {
             SharedPreferences.Editor editor = sPref.edit();
-            editor.putString(keyUserId, job.get("user_id").toString());
+            String userId = job.get("user_id").toString();
+            editor.putString(keyUserId, userId);
             editor.putString(keyToken, job.get("private_token").toString());
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "Stored auth data for user " + userId);
+            } else {
+                Log.e(TAG, "Failed to write auth data for user " + userId);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login response lacks user_id or private_token, auth data not stored; missing:"
+                    + (job.has("user_id") ? "" : " user_id")
+                    + (job.has("private_token") ? "" : " private_token"), e);
         }
     }
 
     public String getUserId() {
         // Returns an empty string until setAuthData has stored an id.
-        return sPref.getString(keyUserId, "");
+        String userId = sPref.getString(keyUserId, "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No user id stored, returning an empty string");
+        }
+        return userId;
     }
 
     public String getToken() {
-        return sPref.getString(keyToken, "");
+        String token = sPref.getString(keyToken, "");
+        if (token.isEmpty()) {
+            Log.d(TAG, "No token stored, returning an empty string");
+        }
+        return token;
     }
 
     public String getFacebookToken() {
-        return sPref.getString(keyFacebookToken, "");
+        String token = sPref.getString(keyFacebookToken, "");
+        if (token.isEmpty()) {
+            Log.d(TAG, "No Facebook token stored, returning an empty string");
+        }
+        return token;
     }
 
     public void clear() {
         // Clears the whole default preferences file, including keys other code stored there, not
-        // just the ones named here.
-        sPref.edit().clear().commit();
+        // just the ones named here. The names of the wiped keys are logged so lost settings can be
+        // traced back to this call.
+        Set<String> keys = sPref.getAll().keySet();
+        Log.i(TAG, "Clearing " + keys.size() + " stored preferences: " + keys);
+        if (!sPref.edit().clear().commit()) {
+            Log.e(TAG, "Failed to clear stored preferences");
+        }
     }
 }
